In OrderDetailsInteractor, cancelling and deleting an order are two near-identical copies of the same request. They differ only in the courseHandleType value and the wording of their log lines, so any correction has to be made twice and one copy can easily be missed. The steps that build and serialize each JSON body are also repeated by hand in every request. We want each of these expressed once. The public methods, the JSON sent to the server, the callbacks and the log texts must all stay exactly as they are today.

I start with deleteOrder, because it shows the problem most clearly. It fills a JsonObject with orderStatus, id, orderNum, scheduleId and courseHandleType, serializes it, logs it, passes it to OrderModel.deleteOrder, and reports through onDeleteOrderSuccess or onDeleteOrderFail. cancelOrder builds the same five properties in the same order. Its own comment says that cancel and delete go to the same OrderModel.deleteOrder call and that the server tells them apart only by courseHandleType.

Two things really differ between the two methods. One is the value of courseHandleType, which is "cancel" or "delete". The other is the Chinese phrase in the three log lines, which is 取消订单 for cancelling and 删除订单 for deleting. The rest of deleteOrder is a second copy that somebody has to keep in step by hand. If a sixth property were needed in the body, or if the failure handling changed, a maintainer could update one method and forget the other, and the compiler would not complain.

The smaller repetition is in how the bodies are made. Each request creates a local jsonObj, calls addProperty on it one or more times, and then calls toString to get the string that is sent. The jsonObj variable has no purpose after that, yet it stays in scope for the whole method next to param or params. queryRedPacket and getOrderValidTime even build the same body, with orderNum as its only property.

For the order requests, I make cancelOrder and deleteOrder one-line methods that call a private submitOrderHandling. It takes the three order arguments, the courseHandleType value and a logLabel. The chain that stands in cancelOrder today becomes the body of that private method, because its comments already explain the shared endpoint and the use of errorMsg on success. The copy in deleteOrder then has no reason to exist.

I considered letting deleteOrder call cancelOrder with an additional parameter, but cancelOrder is an override, so its signature belongs to the contract. A delete that runs through a method named cancelOrder would also mislead readers. I also considered deriving the log phrase from courseHandleType inside the shared method. That would need a branch on a string for something both callers already know, so passing the label is simpler.

For the bodies, I add a private jsonBody that takes a lambda with JsonObject as its receiver, applies it to a new JsonObject and returns the serialized string. Inside the lambda, addProperty resolves to the same Gson overloads as before, so a Long or an Int is still written as a JSON number and a String is still written with quotes. A vararg of pairs would look shorter, but it would erase the value types to Any and force me to choose the right overload by hand. The lambda avoids that.

The tempting larger step is one generic helper for the whole chain of scheduler, lifecycle binding, isSuccess check and error callback. I am leaving that alone. Such a helper would have to name the stream type and the common reply type, and these methods never name either of them. The reply type probably lives in the data layer, and I would have to check that every model call really returns the same wrapper. The success branches also differ, since the order requests pass errorMsg to their success callback. The gain is less certain there than it is for the two duplicated parts.

Take cancelOrder with orderId 5, orderNum "A1" and scheduleId 7. Today the body is {"orderStatus":1,"id":5,"orderNum":"A1","scheduleId":7,"courseHandleType":"cancel"}, and the first log message is 取消订单 param： followed by that string. With the shared method, the same five addProperty calls run in the same order with courseHandleType set to "cancel" and logLabel set to 取消订单, so both strings come out the same. deleteOrder with the same arguments gives the same body except that it ends in "courseHandleType":"delete", both now and afterwards, and its messages keep 删除订单.

The course check is a good second example, because it mixes a Long and an Int. verifyCourseInfo with cid 12 and courseTypeId 3 sends {"cid":12,"courseTypeId":3} today. Through jsonBody it adds cid first and courseTypeId second to a fresh JsonObject, so the result is again {"cid":12,"courseTypeId":3}. The comment above it about insertion order stays true, and I keep it directly above the call.

Property order needs some care even though a JSON parser should not depend on it. I do not know how the server treats these strings, so I keep every property in its current position and change nothing about the text that is sent. The same applies to orderStatus, which remains fixed at 1 for both cancelling and deleting. Whether 1 is the right status for both is a question for the server contract, and this cleanup should not answer it.

The log lines have oddities that I preserve on purpose. The result line uses the tag "orderdebug " with a trailing space, while the param line uses "orderdebug" without one. The result message also starts with a space and has two spaces after its colon. Someone may filter on these strings, so the shared method only replaces the Chinese phrase with logLabel and leaves all other characters in place. In each template a space follows logLabel, so the interpolation ends where it should.

The failure paths also keep their behaviour. A stream error in either order request still logs the throwable's message and calls onDeleteOrderFail with 网络异常. A reply whose isSuccess is not 1 still passes errorMsg to the same callback. The threading and lifecycle steps are not touched, so a result is still delivered on the UI thread and tied to mInteractorOutput as it is now.

Callers need no adjustment. OrderDetailsPresenter creates the class with OrderDetailsInteractor(this), and the constructor is unaffected. The overrides keep their names, parameter types and return types, and both new methods are private, so nothing new becomes reachable from outside the class. No import changes either, since JsonObject is still used by jsonBody and Log by the order requests.

A test should pin down the exact strings handed to the models. For the arguments 5, "A1" and 7, it should compare the complete body for cancelOrder and for deleteOrder, so that swapped courseHandleType values would be caught. It should also check that a reply with isSuccess 1 reaches onDeleteOrderSuccess from both methods, and that a reply with 0 and a stream error both reach onDeleteOrderFail. The models are called directly by name here, so intercepting those calls probably needs a mocking tool that can replace them. If none is set up in the project, comparing the logged param lines before and after by hand is a reasonable substitute.

@@ -34,9 +34,9 @@
 
 
     override fun queryRedPacket(orderNum:String) {
-        val jsonObj = JsonObject()
-        jsonObj.addProperty("orderNum", orderNum)
-        val param = jsonObj.toString()
+        val param = jsonBody {
+            addProperty("orderNum", orderNum)
+        }
         LogUtils.e(" 分享红包 param ： $param")
         PartyModel
                 .queryRedPacket(param)
@@ -60,12 +60,12 @@
     }
 
     override fun verifyCourseInfo(cid: Long, courseTypeId: Int) {
-        val jsonObj = JsonObject()
         // For cid 12 and courseTypeId 3 the body is {"cid":12,"courseTypeId":3}; JsonObject keeps
         // insertion order.
-        jsonObj.addProperty("cid", cid)
-        jsonObj.addProperty("courseTypeId", courseTypeId)
-        val param = jsonObj.toString()
+        val param = jsonBody {
+            addProperty("cid", cid)
+            addProperty("courseTypeId", courseTypeId)
+        }
         LogUtils.e("查询推荐私教课是否有效 param : $param")
         CourseModel
                 .verifyCourseInfo(param)
@@ -87,17 +87,36 @@
 
 
     override fun cancelOrder(orderId: Long, orderNum: String, scheduleId: Int) {
-        val jsonObj = JsonObject()
-        // For orderId 5, orderNum "A1" and scheduleId 7 this builds
+        submitOrderHandling(orderId, orderNum, scheduleId, "cancel", "取消订单")
+    }
+
+    override fun deleteOrder(orderId: Long, orderNum: String, scheduleId: Int) {
+        submitOrderHandling(orderId, orderNum, scheduleId, "delete", "删除订单")
+    }
+
+    /**
+     * Sends the request behind both cancelOrder and deleteOrder and reports through the
+     * delete-order callbacks. courseHandleType goes into the body, while logLabel only appears in
+     * the log lines.
+     */
+    private fun submitOrderHandling(
+            orderId: Long,
+            orderNum: String,
+            scheduleId: Int,
+            courseHandleType: String,
+            logLabel: String
+    ) {
+        // For orderId 5, orderNum "A1", scheduleId 7 and courseHandleType "cancel" this builds
         // {"orderStatus":1,"id":5,"orderNum":"A1","scheduleId":7,"courseHandleType":"cancel"};
         // orderStatus is fixed at 1.
-        jsonObj.addProperty("orderStatus", 1)
-        jsonObj.addProperty("id", orderId)
-        jsonObj.addProperty("orderNum", orderNum)
-        jsonObj.addProperty("scheduleId", scheduleId)
-        jsonObj.addProperty("courseHandleType", "cancel")
-        val params = jsonObj.toString()
-        Log.e("orderdebug", "取消订单 param： $params")
+        val params = jsonBody {
+            addProperty("orderStatus", 1)
+            addProperty("id", orderId)
+            addProperty("orderNum", orderNum)
+            addProperty("scheduleId", scheduleId)
+            addProperty("courseHandleType", courseHandleType)
+        }
+        Log.e("orderdebug", "$logLabel param： $params")
         // Cancel and delete go to the same OrderModel.deleteOrder call, so the server tells them
         // apart only by courseHandleType.
         OrderModel
@@ -106,7 +125,7 @@
                 .onUI()
                 .bindLifecycle(mInteractorOutput)
                 .subscribe({ httpResult ->
-                    Log.e("orderdebug ", " 取消订单 result:  $httpResult")
+                    Log.e("orderdebug ", " $logLabel result:  $httpResult")
                     if (httpResult.isSuccess == 1) {
                         // The success callback receives the server's errorMsg field as its message
                         // text.
@@ -115,47 +134,17 @@
                         mInteractorOutput.onDeleteOrderFail(httpResult.errorMsg)
                     }
                 }, {
-                    LogUtils.e("取消订单 error: ${it.message}")
+                    LogUtils.e("$logLabel error: ${it.message}")
                     // Transport errors always yield the same fixed text, so the output cannot tell
                     // a network failure from a server refusal except by that message.
                     mInteractorOutput.onDeleteOrderFail("网络异常")
                 })
     }
 
-    override fun deleteOrder(orderId: Long, orderNum: String, scheduleId: Int) {
-        val jsonObj = JsonObject()
-        jsonObj.addProperty("orderStatus", 1)
-        jsonObj.addProperty("id", orderId)
-        jsonObj.addProperty("orderNum", orderNum)
-        jsonObj.addProperty("scheduleId", scheduleId)
-        // Same body as cancelOrder except for courseHandleType "delete", and it reports through
-        // the same delete-order callbacks.
-        jsonObj.addProperty("courseHandleType", "delete")
-        val params = jsonObj.toString()
-        Log.e("orderdebug", "删除订单 param： $params")
-        OrderModel
-                .deleteOrder(params)
-                .subscribeOn(Schedulers.io())
-                .onUI()
-                .bindLifecycle(mInteractorOutput)
-                .subscribe({ httpResult ->
-                    Log.e("orderdebug ", " 删除订单 result:  $httpResult")
-                    if (httpResult.isSuccess == 1) {
-                        mInteractorOutput.onDeleteOrderSuccess(httpResult.errorMsg)
-                    } else {
-                        mInteractorOutput.onDeleteOrderFail(httpResult.errorMsg)
-                    }
-
-                }, {
-                    LogUtils.e("删除订单 error: ${it.message}")
-                    mInteractorOutput.onDeleteOrderFail("网络异常")
-                })
-    }
-
     override fun getOrderValidTime(orderNum: String) {
-        val jsonObj = JsonObject()
-        jsonObj.addProperty("orderNum", orderNum)
-        val params = jsonObj.toString()
+        val params = jsonBody {
+            addProperty("orderNum", orderNum)
+        }
         Log.e("orderdebug", "查询订单有效期 param： $params")
         OrderModel
                 .getOrderValidTime(params)
@@ -179,4 +168,12 @@
                 })
     }
 
+    /**
+     * Builds a request body: fields adds the properties to a new JsonObject, and the result is
+     * its serialized string with the properties in the order they were added.
+     */
+    private fun jsonBody(fields: JsonObject.() -> Unit): String {
+        return JsonObject().apply(fields).toString()
+    }
+
 }
